Each kind of row in the source list is spelled out several times in this adapter. Creation and binding both branch on bare 0 and 1, binding casts the row view on every line, and the holder contributes nothing. Adding or altering a row kind means keeping those places in step by hand, and the compiler catches no mismatch. Restructure it so that each row kind is described in one place, with its view class known to the compiler. Titles, positions, row data and clicks must stay as they are, and existing callers must keep working unchanged.

The adapter shows two kinds of row, and the knowledge of what each kind is lies scattered. onCreateViewHolder switches on 0 and 1 to build an AllSourceItemView or a SourceItemView. onBindViewHolder then asks getSourceType for the same entry again, compares with 1 and then with 0, and casts viewHolder.itemView to the class it expects. getSourceType returns the bare numbers that both places rely on. Nothing but matching literals ties these three together.

The cause is that the class extends the raw RecyclerView.Adapter and its holder is an empty shell. SourceViewHolder copies itemView into a field called view, typed as plain View, while binding goes through viewHolder.itemView instead. The concrete class is known at the moment of creation and thrown away right there, so binding has to recover it from the data. That is why the casts exist at all.

Two entries show the present path. Take an entry at position 0 with apptype 0 and isShowAll true. getSourceType gives 0, so creation takes case 0 and builds an AllSourceItemView. At binding the comparison with 1 fails, the comparison with 0 succeeds, and after a cast updateTitle receives true. For an entry at position 2 with apptype 3 the type is 1, creation builds a SourceItemView, and binding casts twice to call setPosition(2) and then setData with the entry.

I want each kind of row to be one small class that holds its view under its real type and knows how to fill it. SourceViewHolder becomes an abstract base with a bind method taking the entry and the position. AllSourceHolder keeps an AllSourceItemView and passes isShowAll to updateTitle. SourceItemHolder keeps a SourceItemView and calls setPosition before setData, in the order used now. With that, onBindViewHolder only looks up the entry and hands it over with its position.

Under the new lines the same two entries end in the same calls. The apptype 0 entry still yields type 0, now spelled TYPE_ALL_SOURCE, creation returns an AllSourceHolder, and bind calls updateTitle(true). The apptype 3 entry yields TYPE_SOURCE, which is 1, and its holder calls setPosition(2) followed by setData with that entry. I keep the numeric values at 0 and 1, so the type the RecyclerView sees for a given entry does not move, and the example in the comment above the return stays correct.

A smaller remedy would be to name the two numbers and leave the rest alone. That makes the branches readable but keeps two parallel branches and all the casts, so a forgotten branch would still compile. The opposite extreme, one adapter per row kind, is too much for a list that mixes both kinds. Putting the binding into the holders sits between these, and it is what RecyclerView holders are meant for.

The click wiring moves along with the views. Today creation calls setListener with a new AllSourceClickBridge or SourceClickBridge built on this. I pass the adapter into each holder's constructor and make the same call there. The bridges still receive the adapter itself, not a listener copied out of it, which matters because the class comment promises that they read the listener fields at click time. VideoSourceDialog creates the adapter and sets both listeners on it, and that keeps working whether the listeners arrive before or after the rows exist.

Typing the adapter calls for some care with visibility. The class header has to name the holder as a type argument, and a private nested class cannot be named there, so SourceViewHolder becomes package-private. The two concrete holders can stay private, since only creation mentions them. All three become static: the adapter reference is needed only while wiring the bridge, and an explicit constructor argument shows that better than an implicit outer instance. Callers that use SourceAdapter by its plain name, as VideoSourceDialog does, need no alteration.

One corner does behave differently. If a view was made for one kind and the entry at its position has changed kind by the time it is bound, the present code picks the branch from the entry and the cast fails with a ClassCastException. In the new lines the holder binds whatever view it has, so a row built as an AllSourceItemView would get updateTitle even for an entry whose apptype has become 3. RecyclerView probably checks the view type before reusing a holder, so I expect this to be nearly unreachable, and a row awaiting its refresh is milder than a crash.

A type other than 0 or 1 is the other corner. The switch would leave view null and hand that to the holder. I use a plain test for TYPE_ALL_SOURCE and treat everything else as a source row, which mirrors how getSourceType reads apptype: zero is special and every other value is ordinary. Since getSourceType returns only those two values, no row the adapter lays out is affected, and the comment in creation needs new wording to say so.

The comment inside onBindViewHolder also has to go, because it says that the type is worked out again from the entry, which stops being true. What remains worth saying there is that the position given to the holder is the one a later click reports back. The class comment gains a sentence on the holders, so that whoever adds a third kind knows where its view and its binding belong.

A test should pin down the mapping and the binding together. With a list of one apptype 0 entry followed by one apptype 3 entry, the view types should be 0 and 1, and the created holders should carry an AllSourceItemView and a SourceItemView in itemView. Setting a listener after creation and then clicking should still reach that listener, and the source row should report position 1. That last check guards both the bridge wiring and the position passed through bind.

@@ -4,6 +4,8 @@
  * view gets a bridge object that reads the adapter's listener fields at click time, so listeners
  * set after the views exist still receive clicks. setSourceList must be called before the list is
  * shown, because the type lookup reads the list directly.
+ * Each row kind has its own holder class, which keeps the row view under its real type, wires its
+ * clicks and binds an entry to it.
  */
 package com.tv.wellavex.ui.video.classify.adapter2;
 
@@ -18,42 +20,32 @@
 
 import java.util.List;
 
-public class SourceAdapter extends RecyclerView.Adapter implements FocusCallback {
+public class SourceAdapter extends RecyclerView.Adapter<SourceAdapter.SourceViewHolder>
+        implements FocusCallback {
+
+    private static final int TYPE_ALL_SOURCE = 0;
+    private static final int TYPE_SOURCE = 1;
 
     private List<ListVideoSouceData> sourceList;
     SourceSelectListener sourceListener;
     AllSourceListener allSourceListener;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = null;
-        // getSourceType only returns 0 or 1, so one of these two cases runs for every row the
-        // adapter creates.
-        switch (i) {
-            case 0:
-                view = new AllSourceItemView(viewGroup.getContext());
-                ((AllSourceItemView) view).setListener(new AllSourceClickBridge(this));
-                break;
-            case 1:
-                view = new SourceItemView(viewGroup.getContext());
-                ((SourceItemView) view).setListener(new SourceClickBridge(this));
-                break;
+    public SourceViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // getSourceType only returns the two row types, so what is not the all-sources row is a
+        // normal source row.
+        if (i == TYPE_ALL_SOURCE) {
+            return new AllSourceHolder(new AllSourceItemView(viewGroup.getContext()), this);
         }
-        return new SourceViewHolder(view);
+        return new SourceItemHolder(new SourceItemView(viewGroup.getContext()), this);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-
-        // The type is worked out again from the entry, so each row is bound as the matching view
-        // class; the stored position is what a later click reports back.
-        if (getSourceType(i) == 1) {
-            ((SourceItemView) viewHolder.itemView).setPosition(i);
-            ((SourceItemView) viewHolder.itemView).setData(sourceList.get(i));
-        } else if (getSourceType(i) == 0) {
-            ((AllSourceItemView) viewHolder.itemView).updateTitle(sourceList.get(i).isShowAll);
-        }
+    public void onBindViewHolder(SourceViewHolder viewHolder, int i) {
+        // The holder knows its own view class; the position passed on is what a later click on a
+        // source row reports back.
+        viewHolder.bind(sourceList.get(i), i);
     }
 
     @Override
@@ -62,13 +54,47 @@
         return sourceList != null && !sourceList.isEmpty() ? sourceList.size() : 0;
     }
 
-    private class SourceViewHolder extends RecyclerView.ViewHolder {
-
-        View view;
+    abstract static class SourceViewHolder extends RecyclerView.ViewHolder {
 
         SourceViewHolder(View itemView) {
             super(itemView);
-            view = itemView;
+        }
+
+        abstract void bind(ListVideoSouceData data, int position);
+
+    }
+
+    private static class AllSourceHolder extends SourceViewHolder {
+
+        private final AllSourceItemView row;
+
+        AllSourceHolder(AllSourceItemView row, SourceAdapter adapter) {
+            super(row);
+            this.row = row;
+            row.setListener(new AllSourceClickBridge(adapter));
+        }
+
+        @Override
+        void bind(ListVideoSouceData data, int position) {
+            row.updateTitle(data.isShowAll);
+        }
+
+    }
+
+    private static class SourceItemHolder extends SourceViewHolder {
+
+        private final SourceItemView row;
+
+        SourceItemHolder(SourceItemView row, SourceAdapter adapter) {
+            super(row);
+            this.row = row;
+            row.setListener(new SourceClickBridge(adapter));
+        }
+
+        @Override
+        void bind(ListVideoSouceData data, int position) {
+            row.setPosition(position);
+            row.setData(data);
         }
 
     }
@@ -81,7 +107,7 @@
     private int getSourceType(int position) {
         // Example: apptype 0 gives type 0, the all-sources row, and apptype 3 gives type 1, a
         // normal source row.
-        return sourceList.get(position).getApptype() == 0 ? 0 : 1;
+        return sourceList.get(position).getApptype() == 0 ? TYPE_ALL_SOURCE : TYPE_SOURCE;
     }
 
 
